In CateCardRowPresenter, the code that tells a row's item selection listener about the selected card repeats the same check and call in several places. The step from a grid child back to its card's holder is also spelled out more than once. On top of that, selecting a row triggers a refresh that looks up the selected card but can never notify anyone, although its comment claims the card is re-reported. This makes selection handling hard to follow and easy to break. Simplify it, with listeners receiving exactly the same calls and arguments as today.

Selection in CateCardRowPresenter reaches the outside through onItemViewSelectedListener, and the call to onItemSelected is written out three times. dispatchItemSelectedListener has one copy, and notifySelected has two: one for a null view and one for a child view. Each copy repeats the condition that selected is true and the listener is not null. Anyone who changes what the listener receives has to find all three and keep them consistent.

The second repetition is the step from a child view to its ItemBridgeAdapter.ViewHolder. notifySelected calls getChildViewHolder on the grid and casts the result, and the click listener installed in onBind does the same with its own cast. The cast is a detail of how the grid is fed, so it belongs with the row's ViewHolder, which already owns both the grid and the bridge adapter.

The third weakness is refreshSelection, which is misleading rather than repeated. For an expanded, selected row it finds the holder at the grid's selected position and passes its itemView to notifySelected, with selected fixed at false. Both branches of notifySelected call the listener only when selected is true, so this path can never produce a notification. The comment on onRowViewSelected nevertheless says that the selected child is re-reported.

A concrete case shows this. Take an expanded row that has just been selected, with the grid's selectedPosition at 3 and a laid-out card there. Today refreshSelection finds that card's holder and calls notifySelected(holder, itemView, false). The row is selected, so getChildViewHolder runs and returns the same bridge holder, and then the condition on selected fails. The listener gets nothing from this path. If no card is laid out at position 3, the view is null, the condition fails again, and the method returns.

With the new code, onRowViewSelected calls the base implementation and then updatePadding, and nothing else. For the same row at position 3, the listener still gets nothing after the padding update, and a lookup whose result was thrown away no longer happens. No state is written anywhere on the old path, so dropping refreshSelection has no effect that a listener could observe.

I considered the opposite repair, which is to pass true so that the comment becomes correct. That would change what listeners see: a selected, expanded row would report its card from refreshSelection as well. The base handling of row selection probably already goes through dispatchItemSelectedListener, so a second report would most likely be a duplicate. The goal here is simpler code with the same notifications, so removing the ineffective step is the right choice.

For the listener call itself I want one private method, reportItemSelected. It takes the row holder, a nullable bridge holder and the selected flag, and it contains the only check of selected and of the listener. A nullable bridge holder covers both existing shapes of the call. With a holder, the listener gets its viewHolder and item; with null, both safe calls yield null, which are exactly the two nulls that the null-view branch passes today.

Take notifySelected(holder, null, true) on a row that has a listener. At present it calls onItemSelected(null, null, holder, row) and returns. Afterwards the null-view branch calls reportItemSelected with a null item holder, and the listener receives the same four arguments. With selected false, or with no listener set, neither version calls anything. The null-view branch also keeps ignoring whether the row is selected, because that check applies only when there is a view.

The other example is a non-null card view with selected true. If the row is selected, the present code maps the view to its bridge holder and passes on the holder's viewHolder and item, then the row holder and its row. The new code does the same through getBridgeViewHolder and reportItemSelected. If the row is not selected, both versions stop before the lookup and the listener stays silent.

It is tempting to return from notifySelected at once when selected is false. I am not doing that, because the method is public and today, for a selected row, it resolves the view before it looks at the flag. RecyclerView rejects a view that is not its direct child, so an early return would turn that failure into silence. Passing the flag on to reportItemSelected keeps the lookup where it is and still leaves a single check.

dispatchItemSelectedListener keeps its own lookup by selectedPosition and its fallback to the base implementation when no holder is found there. Only its final condition and call move into the shared method. That fallback matters because it passes selected on unchanged, so the base class still decides what to do for a row without a laid-out card. Folding this method into notifySelected would bring in the isSelected check and lose that fallback, so I keep the two entry points separate and share only the last step.

getBridgeViewHolder goes on the row's ViewHolder beside getBridgeAdapter and takes a non-null View. It has to be reachable both from the presenter and from the bridge adapter's click listener, so it cannot be private to ViewHolder. The click listener keeps its lookup at click time and its second check of onItemViewClickedListener. Only the spelling of the lookup changes there, so a card still reports the item its bridge holder carries when it is clicked.

Nothing changes for code that uses the presenter. LiveCategoryFragment creates CateCardRowPresenter with no arguments and gives it rows of two grid rows, and neither of those is involved here. notifySelected and dispatchItemSelectedListener keep their signatures, while refreshSelection is private and so has no outside callers. The comment on onRowViewSelected has to change with the code, because it describes a re-report that does not take place even now.

A test should use a recording listener and pin down the calls. A null view with selected true gives one call with two nulls and the row, and a card view gives its holder and item only while the row is selected. Any call with selected false gives nothing. For dispatchItemSelectedListener, a laid-out card at the selected position gives one call, and a missing one goes to the base class. Selecting an expanded row should produce the same number of calls as it does today.

@@ -184,18 +184,6 @@
         }
 
         /**
-         * Runs only for an expanded, selected row: finds the holder at the grid's selected
-         * position and passes its view to notifySelected with selected false; a missing holder
-         * gives a null view.
-         */
-        private fun refreshSelection(holder: ViewHolder) {
-            if(holder.isExpanded&&holder.isSelected) {
-                var vh : ItemBridgeAdapter.ViewHolder? = holder.gridView.findViewHolderForPosition(holder.gridView.selectedPosition) as ItemBridgeAdapter.ViewHolder?
-                notifySelected(holder, vh?.itemView, false)
-            }
-        }
-
-        /**
          * Text color, pixel text size and margins all come from resources; focusable is off so
          * D-pad focus lands on grid items rather than the title.
          */
@@ -251,12 +239,7 @@
             ) as ItemBridgeAdapter.ViewHolder?
                     ?: // No child view holder at the selected position
                     return super.dispatchItemSelectedListener(holder, selected)
-            if (selected && holder.onItemViewSelectedListener != null) {
-                holder.onItemViewSelectedListener.onItemSelected(
-                        vh.viewHolder, vh.item,
-                        rowViewHolder, rowViewHolder.row
-                )
-            }
+            reportItemSelected(rowViewHolder, vh, selected)
         }
 
         override fun freeze(holder: RowPresenter.ViewHolder?, freeze: Boolean) {
@@ -286,25 +269,28 @@
             // A null view means no child is selected: the listener then gets null item and item
             // holder but still the row. With a view, the listener is called only while the row
             // itself is selected and only when selected is true.
-            val rowViewHolder = holder
             if (view == null) {
-                if (selected && holder.onItemViewSelectedListener != null) {
-                    holder.onItemViewSelectedListener.onItemSelected(null, null, holder,
-                            rowViewHolder.row)
-                }
-                return
-            }
-            if (rowViewHolder.isSelected) {
-                // getChildViewHolder maps the child view back to its bridge holder, whose inner
-                // presenter holder and item go to the listener.
-                val vh: ItemBridgeAdapter.ViewHolder = rowViewHolder.gridView
-                        .getChildViewHolder(view) as ItemBridgeAdapter.ViewHolder
-                if (selected && holder.onItemViewSelectedListener != null) {
-                    holder.onItemViewSelectedListener.onItemSelected(
-                            vh.viewHolder, vh.item,
-                            rowViewHolder, rowViewHolder.row
-                    )
-                }
+                reportItemSelected(holder, null, selected)
+            } else if (holder.isSelected) {
+                reportItemSelected(holder, holder.getBridgeViewHolder(view), selected)
+            }
+        }
+
+        /**
+         * Single exit to the row's item selection listener, shared by notifySelected and
+         * dispatchItemSelectedListener. The listener is called only when selected is true; a null
+         * itemHolder gives it a null item holder and a null item, but still the row.
+         */
+        private fun reportItemSelected(
+                holder: ViewHolder,
+                itemHolder: ItemBridgeAdapter.ViewHolder?,
+                selected: Boolean
+        ) {
+            if (selected && holder.onItemViewSelectedListener != null) {
+                holder.onItemViewSelectedListener.onItemSelected(
+                        itemHolder?.viewHolder, itemHolder?.item,
+                        holder, holder.row
+                )
             }
         }
 
@@ -375,14 +361,11 @@
         }
 
         /**
-         * After the base selection handling, padding is recomputed for the new state and, for a
-         * selected expanded row, the selected child is re-reported.
+         * After the base selection handling, padding is recomputed for the new state.
          */
         override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
             super.onRowViewSelected(holder, selected)
-            val vh = holder as ViewHolder
-            updatePadding(vh)
-            refreshSelection(vh)
+            updatePadding(holder as ViewHolder)
         }
 
         override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder) {
@@ -431,8 +414,7 @@
                 // time; the inner check repeats it in case that listener is removed later.
                 if (rowViewHolder.onItemViewClickedListener != null) {
                     viewHolder!!.viewHolder.view.setOnClickListener { v ->
-                        val vh: ItemBridgeAdapter.ViewHolder = rowViewHolder.gridView
-                                .getChildViewHolder(viewHolder.itemView) as ItemBridgeAdapter.ViewHolder
+                        val vh = rowViewHolder.getBridgeViewHolder(viewHolder.itemView)
                         if (rowViewHolder.onItemViewClickedListener != null) {
                             rowViewHolder.onItemViewClickedListener.onItemClicked(
                                     viewHolder.viewHolder,
@@ -498,6 +480,14 @@
             fun getBridgeAdapter() = bridgeAdapter
 
             /**
+             * Maps a child view of this row's grid back to its bridge holder, which carries the
+             * inner presenter holder and the bound item.
+             */
+            fun getBridgeViewHolder(view: View): ItemBridgeAdapter.ViewHolder {
+                return gridView.getChildViewHolder(view) as ItemBridgeAdapter.ViewHolder
+            }
+
+            /**
              * The cast is to a non-null type, so a position with no laid-out holder throws;
              * getSelectedItem uses a nullable cast and returns null instead.
              */
